Scanning storage for installable packages can take a long time on a device with a large or deep file tree, and right now the search is all-or-nothing. The caller learns nothing until the whole recursive walk returns, cannot show how far it has got or list packages as they turn up, and has no way to stop it when the user leaves the screen. We need the search to report its progress and each package as it is found, to signal when it ends, and to be stoppable from another thread. Existing direct callers must keep working unchanged.

Today the whole job happens inside FindAllAPKFile. When given a file, it checks the lower-cased name against the expected suffix, parses the archive with getPackageArchiveInfo, loads the icon, runs doType to classify the package against the installed set, and appends the result to the static myFiles list, using apkmap to skip paths it has already recorded. When given a directory, it calls listFiles and recurses into every entry. The method returns nothing, and the only way to see the results is to read myFiles or call getMyFiles after the walk has finished.

That is why a screen built on this class cannot do much. Every matching file costs an archive parse, and every one that parses also costs an icon decode and a call to getInstalledPackages, and the walk visits every file under the root. On a full shared storage root that is slow. The caller has to wait for the whole walk, cannot show a running count, and cannot show packages one by one. Nothing in the loop checks whether the work is still wanted, so if the user backs out the thread keeps going until the tree is exhausted.

I want three things, all serving one purpose: making a long scan observable and stoppable. The first is a callback interface nested in the class, ScanListener, with three methods. onFileScanned(File, int) is called for each file examined, with a running count. onApkFound(ApkFileInfo) is called when a new package is recorded. onScanFinished(List, boolean) is called at the end, with the list and whether the scan was stopped. The second is a volatile cancelled flag that a cancelScan method can set from any thread. The third is a startScan(File root) entry point that resets the flag and the counter, runs the recursion and then reports completion.

I am keeping this callback-based, not turning FindAllAPKFile into something that returns a list or takes extra parameters. FindAllAPKFile is public and already writes into the static myFiles that getMyFiles exposes, so callers probably depend on that shape. The listener is an optional field set through setScanListener, and every call site checks it for null. A caller that never sets a listener and never cancels sees exactly the same behaviour as today. I also thought about passing the listener down through the recursion, but that would change the signature of a public method that outside code may call by name.

onApkFound fires inside the branch where apkmap does not yet contain the path, right after ApkSearchUtils.myFiles.add(myFile). So the callback matches exactly what goes into the list. A path that is already recorded is not reported twice, and a file whose archive cannot be parsed hits the early return when packageInfo is null and is never reported as found. It is still counted by onFileScanned, though, because the count and that callback happen at the top of the file branch, before the suffix test. That is deliberate: the count says how much of the tree has been looked at, not how many packages there are, and a count that only moved on matching files would look frozen in directories with none.

Cancellation is checked in two places. FindAllAPKFile returns at once if cancelled is set, which covers both a fresh call and every recursive call. The directory loop also checks the flag before each child and breaks out, so a large directory is not walked to the end just to have each child return immediately. With the break, each level of the recursion unwinds as soon as its current child returns. A file that is already being parsed when cancelScan is called finishes normally. The flag is only read between entries, so there is no half-built ApkFileInfo in the list.

The flag has to be volatile. The scan runs on a worker thread and cancelScan is expected to come from the UI thread. Without volatile the worker could keep reading a cached false. A single boolean write needs no lock. The counter, scannedFileCount, is only written by the scanning thread, so it needs no special handling for the callbacks. getScannedFileCount read from another thread may lag slightly, which is fine for a progress display.

Where the reset happens matters. startScan sets cancelled to false and scannedFileCount to 0 before it recurses, so an object can be rescanned after a cancel. FindAllAPKFile itself does not reset anything. If someone cancels and then calls FindAllAPKFile directly, it returns at once. That is the honest meaning of a cancelled object, and it is why startScan exists as the entry point to use with the new features. The counter also keeps growing across direct FindAllAPKFile calls, since only startScan resets it. startScan does not clear myFiles or apkmap, because the constructor already does that and FindAllAPKFile never did. A second startScan on the same object therefore adds only paths it has not seen, which is consistent with the existing dedup.

Here is an example. Take a root directory holding a text file and a package file whose name has the expected suffix and that parses. Under the present lines, FindAllAPKFile(root) walks both entries, appends one ApkFileInfo to myFiles and returns, and the caller learns about it only through getMyFiles afterwards. Under the new lines, with a listener set and startScan(root) called, the listener sees onFileScanned for each file with counts 1 and 2, in whatever order listFiles returns them. Right after the package's count it sees onApkFound with the parsed info. Last comes onScanFinished with a list of size one and cancelled false. If the package is listed first, onApkFound comes before the text file's onFileScanned.

A second example is a cancel during a deep walk. Suppose the scan is inside the third of ten subdirectories when cancelScan is called. The current child finishes, the loop in that subdirectory breaks on its next iteration, the parent loop breaks before the fourth subdirectory, and startScan calls onScanFinished with the packages found so far and cancelled true. Today the same situation would carry on through all ten subdirectories with no way to stop it.

The callbacks run on whatever thread runs the scan, and I will say so in the interface comment so callers know to post UI updates to the main thread. I am not catching exceptions from listener methods. A throwing listener is a caller bug, and swallowing it would hide it, which is not how this file handles errors elsewhere.

A test should pin down several things: the onFileScanned count equals the number of plain files under a temporary tree; onApkFound fires once per distinct recorded path and never for unparseable archives; onScanFinished fires exactly once with cancelled false for a full walk; calling cancelScan from inside onFileScanned stops further visits and yields cancelled true; and a following startScan runs again from a count of zero.

@@ -25,6 +25,13 @@
     public LinkedHashMap<String, String> apkmap = null;
     private Context context;
 
+    // 扫描进度回调，可为空
+    private ScanListener scanListener;
+    // 由其他线程置位后，正在进行的递归搜索会尽快停止
+    private volatile boolean cancelled = false;
+    // 本次搜索已检查过的文件数（不含目录）
+    private int scannedFileCount = 0;
+
     public static List<ApkFileInfo> myFiles = new ArrayList<>();
 
 
@@ -39,7 +46,14 @@
      * 递归搜索给定文件或目录下的所有APK文件
      */
     public void FindAllAPKFile(File f) {
+        if (cancelled) {
+            return;
+        }
         if (f.isFile()) {
+            scannedFileCount++;
+            if (scanListener != null) {
+                scanListener.onFileScanned(f, scannedFileCount);
+            }
             String strName = f.getName();
             ApkFileInfo myFile = new ApkFileInfo();
             if (strName.toLowerCase().endsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -72,6 +86,9 @@
                 if (!apkmap.containsKey(myFile.getFilePath())) {
                     apkmap.put(myFile.getFilePath(), myFile.getPackageName());
                     ApkSearchUtils.myFiles.add(myFile);
+                    if (scanListener != null) {
+                        scanListener.onApkFound(myFile);
+                    }
                 }
 
             }
@@ -79,6 +96,10 @@
             File[] listFile = f.listFiles();
             if (listFile != null && listFile.length > 0) {
                 for (int i = 0; i < listFile.length; i++) {
+                    // 已取消时不再进入剩余的子目录/文件
+                    if (cancelled) {
+                        break;
+                    }
                     FindAllAPKFile(listFile[i]);
                 }
             }
@@ -114,6 +135,40 @@
     }
 
 
+    /***
+     * 从给定根目录开始搜索。开始前重置取消状态和已检查文件数，
+     * 结束（或被取消）后回调 onScanFinished。
+     * 已找到的结果与 FindAllAPKFile 一样累加在 myFiles 中，不会清空。
+     */
+    public void startScan(File root) {
+        cancelled = false;
+        scannedFileCount = 0;
+        FindAllAPKFile(root);
+        if (scanListener != null) {
+            scanListener.onScanFinished(myFiles, cancelled);
+        }
+    }
+
+    /***
+     * 请求停止正在进行的搜索，可在任意线程调用。
+     * 正在解析的文件会处理完，之后不再检查新的文件。
+     */
+    public void cancelScan() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    public int getScannedFileCount() {
+        return scannedFileCount;
+    }
+
+    public void setScanListener(ScanListener scanListener) {
+        this.scanListener = scanListener;
+    }
+
     public List<ApkFileInfo> getMyFiles() {
         return myFiles;
     }
@@ -122,4 +177,18 @@
         this.myFiles = myFiles;
     }
 
+    /***
+     * 搜索过程回调，均在执行搜索的线程中调用，更新界面时需自行切换到主线程
+     */
+    public interface ScanListener {
+        // 每检查一个文件调用一次，count 为本次已检查的文件数
+        void onFileScanned(File file, int count);
+
+        // 发现并记录了一个新的安装包
+        void onApkFound(ApkFileInfo info);
+
+        // 搜索结束或被取消，files 为目前找到的全部安装包
+        void onScanFinished(List<ApkFileInfo> files, boolean cancelled);
+    }
+
 }
